An outgoing packet can be built with a body object that does not belong to its type code. Passing a Type2Message with type 1, for example, is accepted without complaint. The mistake only shows up later, when the packet is turned into its protobuf form, as a bare ClassCastException thrown from deep inside the encoding step. By then the packet may have been queued or passed around, so the failure is hard to trace to the code that made it.

A packet should refuse a mismatched body when it is created, with a message naming the type and both classes. Encoding should report the same mismatch in the same clear way. Correct packets, packets with no body, and type codes without a body message must behave exactly as they do today.

The convenience constructor, Packet(int type, int ignored, long timestamp, String text, Object body), copies its arguments straight into fields. It sets version to 1, and body is typed only as Object. Nothing there links the type code to the class of the body. Outside the byte[] constructor, the link exists only in toProto, where a switch on type casts body to the matching generated class, as in (Type16Message)body for case 16, before handing it to the Body builder. Those casts are unchecked until they run.

So a packet built as new Packet(1, 0, 100L, "x", someType2Message) is accepted without complaint. Calling toString on it also works. The first call to toProto takes case 1, tries to cast a Type2Message to Type1Message and throws ClassCastException. The trace points into toProto, not at the caller that chose the wrong pair. Packets here are probably made by request classes through an abstract createPacket(long, String) and sent somewhere else, so the place that fails and the place that made the mistake can be far apart.

The fix is to make the type-to-class relation something the code can ask about, instead of something buried in cast expressions. I want a single static lookup, bodyClassFor(int), that returns the generated message class for every type code toProto knows about. It returns null for any other code. It is package-private and static because it depends only on the type code and because code in the same package may find it useful. It is not a public API that I would have to name in the task.

The lookup covers the same twenty-five codes the encoding switch handles: 1 through 16, 18, 19, 23, and 31 through 36. Each maps to its TypeNMessage class. All of these classes are already imported, so no new import is needed. The lookup is written as a switch in the file's existing layout, with one case per code and a blank line after each, so that adding a type later reads the same way as the other switches.

With the lookup in place, the convenience constructor checks its argument before it assigns anything. If body is non-null and bodyClassFor(type) gives a class, and that class does not accept the body according to Class.isInstance, the constructor throws IllegalArgumentException. The message names the type code, the expected class name and the actual class name. For the earlier example this reads "Packet type 1 expects a body of ...Type1Message but got ...Type2Message". The message is a plain new literal in the file's concatenation style and does not depend on any of the existing string table entries.

The constructor is the right primary place for the check. It is the only entry point that takes an arbitrary Object for the body. Rejecting a bad pair there means no half-valid Packet ever exists. The alternative the current code suggests, a try/catch around the casts in toProto, would keep the failure late and only change its type. It would not say which caller was wrong.

Three cases have to keep their current meaning. A null body must still be allowed for any type. Some packets likely carry only a head, and toProto already skips the body switch when body is null. An unknown type code, such as 17 or 20, gets null from bodyClassFor, so the check does nothing and the packet is built as before, whatever body it carries. A correct pair, such as type 16 with a Type16Message, passes isInstance and continues exactly as it does now. The field assignments after the check are unchanged.

The ignored second parameter stays ignored, and version is still forced to 1. That is not part of this task, and senders may depend on it.

toProto also gets the same check just before its body switch. The fields type and body are package-private, so code elsewhere in the package can still change them after construction. For a packet whose type and body no longer agree, toProto now throws IllegalStateException with the same wording instead of a ClassCastException from the cast. IllegalStateException fits because the object's state has become inconsistent, not because an argument to toProto was bad. toProto takes no arguments. For every consistent packet the check passes and the existing switch runs untouched. For unknown types the lookup returns null, the check is skipped, and control reaches the switch as it does today.

I considered making toProto quietly drop a mismatched body instead of throwing. That would turn an obvious bug into silent data loss on the wire, which is worse than the current crash. Both the old and new exceptions are unchecked, so no caller signature changes. The uses I know of, createPacket implementations returning a Packet and a response handler reading getType, compile and behave the same.

There is a maintenance cost: the mapping now appears in the lookup as well as in the switch cases. I add a short comment on bodyClassFor saying it must stay in step with the type switches. A missing entry fails safe: that type simply goes unchecked and still reaches its cast in toProto, exactly as now. A wrong entry would reject correct packets at construction, which a test catches at once.

Two examples show the before and after. First, new Packet(36, 0, 5L, null, aType36Message).toProto(). Today this builds a ProtoPacket with the Type36 body set, and it does the same afterwards, because isInstance holds. Second, new Packet(3, 0, 5L, "t", aType4Message). Today the constructor succeeds and toProto throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException naming type 3, Type3Message and Type4Message, and no Packet is returned.

Tests should cover these points. Every code in the supported set, paired with its own message class, must still construct and encode. A mismatched pair must be rejected at construction with IllegalArgumentException whose message contains the type number. A null body must be accepted for both a supported and an unsupported code. An unsupported code such as 17 with an arbitrary body must still construct. A test in the same package that sets body to the wrong class after construction must see IllegalStateException from toProto rather than ClassCastException. A round-trip test, through toProto's bytes and the byte[] constructor, confirms that decoded packets keep passing the new check in toProto.

@@ -47,6 +47,10 @@
 
     public Packet(int type, int ignored, long timestamp, String text, Object body)
     {
+        Class<?> expected = bodyClassFor(type);
+        if(body != null && expected != null && !expected.isInstance(body))
+            throw new IllegalArgumentException("Packet type " + type + " expects a body of "
+                + expected.getName() + " but got " + body.getClass().getName());
         this.type = type;
         version = 1;
         this.timestamp = timestamp;
@@ -196,6 +200,13 @@
         if(result != null)
             bodyBuilder.setResult(result);
         if(body != null)
+        {
+            Class<?> expected = bodyClassFor(type);
+            if(expected != null && !expected.isInstance(body))
+                throw new IllegalStateException("Packet type " + type + " expects a body of "
+                    + expected.getName() + " but got " + body.getClass().getName());
+        }
+        if(body != null)
             switch(type)
             {
             case 16:
@@ -308,6 +319,93 @@
     public final int getType()
     {
         return type;
+    }
+
+    // Returns the message class carried in the body for the given packet type,
+    // or null when the type has no body message. Must stay in step with the
+    // type switches of this class.
+    static Class<?> bodyClassFor(int type)
+    {
+        switch(type)
+        {
+        case 1:
+            return Type1Message.class;
+
+        case 2:
+            return Type2Message.class;
+
+        case 3:
+            return Type3Message.class;
+
+        case 4:
+            return Type4Message.class;
+
+        case 5:
+            return Type5Message.class;
+
+        case 6:
+            return Type6Message.class;
+
+        case 7:
+            return Type7Message.class;
+
+        case 8:
+            return Type8Message.class;
+
+        case 9:
+            return Type9Message.class;
+
+        case 10:
+            return Type10Message.class;
+
+        case 11:
+            return Type11Message.class;
+
+        case 12:
+            return Type12Message.class;
+
+        case 13:
+            return Type13Message.class;
+
+        case 14:
+            return Type14Message.class;
+
+        case 15:
+            return Type15Message.class;
+
+        case 16:
+            return Type16Message.class;
+
+        case 18:
+            return Type18Message.class;
+
+        case 19:
+            return Type19Message.class;
+
+        case 23:
+            return Type23Message.class;
+
+        case 31:
+            return Type31Message.class;
+
+        case 32:
+            return Type32Message.class;
+
+        case 33:
+            return Type33Message.class;
+
+        case 34:
+            return Type34Message.class;
+
+        case 35:
+            return Type35Message.class;
+
+        case 36:
+            return Type36Message.class;
+
+        default:
+            return null;
+        }
     }
 
     @Override
